The merge pages through source rows with a page size of 4000 and a write chunk size of 1000, and both are fixed inside the merge. An implementation whose `list` uses a different limit gets wrong paging. A smaller limit stops the merge after the first page. A larger one stops it after the first page as well, because the loop needs exactly 4000 rows to continue. A `list` that does not move past the cursor makes the merge re-read and re-merge the same rows without end.

Implementations should be able to declare their own page size and write chunk size, with the current values as defaults. Paging should continue on any full or larger page. A cursor that fails to advance should stop the run with a clear error instead of double-counting rows.

Today `merge` starts the id cursor one below the value from `getMaxId`. It then calls `list(maxId)` repeatedly and moves the cursor to the id of the last row of each page. The loop continues only while `size == 4000`. Outside the loop comment, that number appears nowhere else in the interface. `list(Long)` receives only the cursor, so the interface assumes every implementation's query has a limit of exactly 4000 rows.

That assumption fails in both directions. Suppose an implementation's `list` returns at most 2000 rows. The first page has 2000 rows, `2000 == 4000` is false, and the merge stops with most of the source unprocessed. Nothing is logged to show it. Suppose instead an implementation returns 4500 rows per page. The first page again fails the equality test and the merge stops after one page. Both cases are silent data gaps in an accounting merge, and that is the worst kind of failure here.

The loop is also fragile in another way. It trusts that the last row's id is greater than the cursor. If `list` orders rows by something other than ascending id, or returns rows at or below the cursor, the cursor may stay put or go backwards. On a full page the loop then fetches the same rows again and calls `batchMerge` on them again. Because `mergeToResult` accumulates sources into existing results, every repeat probably adds the same amounts into the stored records again, and the loop never ends. A null id from `getId()` would send `list(null)` into whatever the implementation does with it.

The write side has the same kind of hard-coding. Inserts and updates are split with `ListUtil.split(..., 1000)`. Some result tables are wide or have many update fields, and a smaller chunk would suit them. Others could take larger chunks. Today there is no way to choose without overriding all of `batchMerge`.

I want the sizes to belong to the implementation, with today's values kept as defaults. I will add two interface constants, `DEFAULT_MERGE_PAGE_SIZE = 4000` and `DEFAULT_MERGE_WRITE_BATCH_SIZE = 1000`, and two default methods, `getMergePageSize()` and `getMergeWriteBatchSize()`, that return them. I prefix the names with "Merge" so they are less likely to collide with a `getPageSize` some implementing service probably already has for other reasons. Implementations that do nothing keep the same sizes as today.

One option is to drop the page size altogether and loop until `list` returns an empty page. That removes the coupling completely, but it costs an extra query on every run, and it changes when `merge` stops for every existing implementation. Declaring the page size keeps the same number of `list` calls for the default case.

I will change the termination test from `==` to `>=`. A page with fewer rows than the declared size is the last one. A page of at least that size means more rows may follow, so an oversized page no longer ends the run early. With the default of 4000, pages of 4000, 4000 and 12 rows still give three merges, and the loop stops after the short page exactly as before.

For the cursor, I read the last row's id into a local and check it before merging the page. If the id is empty, or not strictly greater than the current cursor, `merge` throws an `IllegalStateException`. The message names the implementation class, the previous cursor, the last id and the page size. I check before `batchMerge` rather than after so that a bad page is never merged: once it is merged, stopping afterwards cannot undo the double count.

This check also applies to a short final page whose last id does not advance. Today that page would be merged and the loop would end. Such a page still means `list` broke the cursor contract, so I treat it the same way. This is one behaviour change a caller can observe, and I accept it.

Both sizes are validated before use. A page size of zero or less would make `size >= pageSize` true for every non-empty page. A non-positive chunk size is meaningless for splitting and probably fails or misbehaves inside `ListUtil.split`. `merge` checks the page size right after the cursor is set up, before the first `list` call. `batchMerge` checks the write chunk size right after it records its start time, before any grouping or `mergeToResult` work. This way a misconfigured implementation fails before anything is merged into loaded results.

On the write side, I move the two chunked loops out of `batchMerge` into default methods, `addInBatches` and `updateInBatches`, and each takes the chunk size as a parameter. `batchMerge` keeps its order: inserts first, then `getUpdateFields()` is called, then updates. It also keeps calling `getUpdateFields()` even when there is nothing to update, as it does now. The log texts, the timing measurements, `BatchInsertParam` construction, and the `withUpdateFields(updateFields).eqField("id")` update shape stay exactly as they are. Only the literal 1000 becomes the passed size. `batchMerge` keeps its signature and its surrounding logs, so overriders and callers see no difference apart from the configurable chunk.

Several comments describe the old behaviour and have to be corrected. The file header says writes go out in chunks of 1000 and says nothing about the paging rule. The loop comment says the merge continues "only while a page holds exactly 4000 rows". The insert comment's 2500 → 1000, 1000, 500 example now belongs to the extracted insert helper and should be tied to the default size. The new default methods need javadoc saying that an implementation whose `list` uses another limit must override the page size, because the interface still cannot see that limit.

Some examples show the difference. Suppose `getMaxId` returns 101 and `list` yields ids 101 to 4100. The cursor starts at 100 and ends at 4100 after the first page under both versions. With 4000 rows and the default size, both continue. Now take an implementation with a 2000-row limit that overrides `getMergePageSize` to return 2000, and a source of 5000 rows. Today it gets one page and stops. With the change it gets pages of 2000, 2000 and 1000, and stops after the third because 1000 < 2000. Take a full page of 4000 rows whose last id is 90 while the cursor is 100. Today `batchMerge` runs on it, the cursor drops to 90, and the next `list(90)` probably returns overlapping rows, which are merged again. With the change `merge` throws before merging anything from that page.

Tests should cover the following. With default sizes, pages of 4000, 4000 and 12 produce three `batchMerge` calls, and 2500 new results produce inserts of 1000, 1000 and 500. An overridden page size of 2000 keeps paging over 2000-row pages. An oversized page of 4500 rows under the default keeps paging. A page whose last id is not above the cursor, including a null id, throws and never reaches `batchUpdate` or `batchAdd`. Non-positive sizes throw. An overridden write chunk size of 300 splits 700 updates into 300, 300 and 100, each with the update fields and `id` as the match field.

@@ -2,8 +2,10 @@
  * Merges source rows into result records, paging through the sources by id cursor. Each page is
  * grouped by merge key, and the results that already exist for those keys are loaded in one call
  * to mergePOSMap. Matched results are merged in place and updated, while unmatched keys get a
- * fresh object from getEmptyPO and are inserted. Writes go out in chunks of 1000, with inserts
- * before updates.
+ * fresh object from getEmptyPO and are inserted. Writes go out in chunks of
+ * getMergeWriteBatchSize() results (1000 unless an implementation overrides it), with inserts
+ * before updates. Paging continues while list returns at least getMergePageSize() rows (4000 by
+ * default) and stops with an error if the id cursor fails to move forward.
  */
 package com.calvatro.finance.process.task.channel;
 
@@ -37,6 +39,16 @@
     Logger logger = LoggerFactory.getLogger(ChannelCommonMergeProcess.class);
 
     /**
+     * Page size assumed for list when an implementation does not declare its own.
+     */
+    int DEFAULT_MERGE_PAGE_SIZE = 4000;
+
+    /**
+     * Number of results handed to one batchAdd or batchUpdate call by default.
+     */
+    int DEFAULT_MERGE_WRITE_BATCH_SIZE = 1000;
+
+    /**
      * 合并
      * @param param
      */
@@ -53,10 +65,16 @@
         // The cursor passed to list starts one below the returned id so that the row with that id
         // is included.
         maxId = maxId - 1 ;
+        int pageSize = getMergePageSize();
+        if(pageSize <= 0){
+            throw new IllegalStateException(getClass().getName() + ": getMergePageSize must be positive, got " + pageSize);
+        }
         List<T> list ;
         int size = 0;
-        // Each pass moves the cursor to the last row's id and continues only while a page holds
-        // exactly 4000 rows; for example, pages of 4000, 4000 and 12 rows give three merges.
+        // Each pass moves the cursor to the last row's id and continues while a page holds at
+        // least pageSize rows; with the default of 4000, pages of 4000, 4000 and 12 rows give
+        // three merges. The cursor must move forward on every page, otherwise the same rows would
+        // be merged again, so a page that does not advance it is rejected before it is merged.
         do{
             list = list(maxId);
             if(CollectionUtil.isEmpty(list)){
@@ -65,10 +83,16 @@
             //当前列表数
             size = list.size();
             //当前最大ID数
-            maxId = list.get(size-1).getId();
+            Long lastId = list.get(size-1).getId();
+            if(ObjectUtil.isEmpty(lastId) || lastId <= maxId){
+                throw new IllegalStateException(String.format(
+                        "%s: id cursor did not advance, previous cursor = %s, last id of page = %s, page size = %s",
+                        getClass().getName(), maxId, lastId, size));
+            }
+            maxId = lastId;
             //处理批量数据记账
             batchMerge(param,list);
-        }while (size == 4000);
+        }while (size >= pageSize);
     }
     @MethodLog
     default void batchMerge(S dto, List<T> list){
@@ -79,6 +103,10 @@
                 JSON.toJSONStringWithDateFormat(dto, "yyyy-MM-dd", new SerializerFeature[0]),
                 list.size()});
         Long startTime = System.nanoTime();
+        int writeBatchSize = getMergeWriteBatchSize();
+        if(writeBatchSize <= 0){
+            throw new IllegalStateException(getClass().getName() + ": getMergeWriteBatchSize must be positive, got " + writeBatchSize);
+        }
         List<R> posToAdd = new ArrayList<>();
         List<R> posToUpdate = new ArrayList<>();
         //按合并key分组
@@ -105,36 +133,12 @@
             }
         }
         if(CollectionUtil.isNotEmpty(posToAdd)){
-            // Splits the inserts into chunks of 1000; for example, 2500 new results become calls
-            // of 1000, 1000 and 500.
-            List<List<R>>  insertTemp = ListUtil.split(posToAdd, 1000);
-            for (List<R> insertList : insertTemp) {
-                logger.info("批量插入 list.size= {}",insertList.size());
-                Long batchAddStartTime = System.nanoTime();
-                BatchInsertParam param = new BatchInsertParam(insertList);
-                // Elapsed times come from nanoTime readings converted by
-                // FinDateTimeUtils.convertSeconds; the later log also covers the insert itself.
-                logger.info("批量插入构建对象 耗时 = {}",FinDateTimeUtils.convertSeconds(System.nanoTime(),batchAddStartTime));
-                batchAdd(param);
-                logger.info("批量插入 耗时 = {}",FinDateTimeUtils.convertSeconds(System.nanoTime(),batchAddStartTime));
-            }
+            addInBatches(posToAdd, writeBatchSize);
         }
 
         String[] updateFields = getUpdateFields();
         if(CollectionUtil.isNotEmpty(posToUpdate)){
-            List<List<R>>  updateTemp = ListUtil.split(posToUpdate, 1000);
-            for (List<R> updateList : updateTemp) {
-                logger.info("批量更新 list.size= {}",updateList.size());
-                Long batchUpdateStartTime = System.nanoTime();
-                // Each update chunk writes only the fields from getUpdateFields, with id given as
-                // the equality field.
-                BatchUpdateParam poolParam = new BatchUpdateParam(updateList)
-                        .withUpdateFields(updateFields)
-                        .eqField("id");
-                logger.info("批量更新构建对象 耗时 = {}",FinDateTimeUtils.convertSeconds(System.nanoTime(),batchUpdateStartTime));
-                batchUpdate(poolParam);
-                logger.info("批量更新 耗时 = {}",FinDateTimeUtils.convertSeconds(System.nanoTime(),batchUpdateStartTime));
-            }
+            updateInBatches(posToUpdate, updateFields, writeBatchSize);
         }
         logger.info("调用后：{}：{}, 耗时：{}, 返回值为：{}",
                 new Object[]{getClass().getName(), "computeAndSave",
@@ -142,6 +146,43 @@
 
     }
 
+    /**
+     * Inserts the new results through batchAdd in chunks of at most batchSize; for example, 2500
+     * new results with the default size of 1000 become calls of 1000, 1000 and 500.
+     */
+    default void addInBatches(List<R> posToAdd, int batchSize){
+        List<List<R>>  insertTemp = ListUtil.split(posToAdd, batchSize);
+        for (List<R> insertList : insertTemp) {
+            logger.info("批量插入 list.size= {}",insertList.size());
+            Long batchAddStartTime = System.nanoTime();
+            BatchInsertParam param = new BatchInsertParam(insertList);
+            // Elapsed times come from nanoTime readings converted by
+            // FinDateTimeUtils.convertSeconds; the later log also covers the insert itself.
+            logger.info("批量插入构建对象 耗时 = {}",FinDateTimeUtils.convertSeconds(System.nanoTime(),batchAddStartTime));
+            batchAdd(param);
+            logger.info("批量插入 耗时 = {}",FinDateTimeUtils.convertSeconds(System.nanoTime(),batchAddStartTime));
+        }
+    }
+
+    /**
+     * Updates the existing results through batchUpdate in chunks of at most batchSize.
+     */
+    default void updateInBatches(List<R> posToUpdate, String[] updateFields, int batchSize){
+        List<List<R>>  updateTemp = ListUtil.split(posToUpdate, batchSize);
+        for (List<R> updateList : updateTemp) {
+            logger.info("批量更新 list.size= {}",updateList.size());
+            Long batchUpdateStartTime = System.nanoTime();
+            // Each update chunk writes only the fields from getUpdateFields, with id given as
+            // the equality field.
+            BatchUpdateParam poolParam = new BatchUpdateParam(updateList)
+                    .withUpdateFields(updateFields)
+                    .eqField("id");
+            logger.info("批量更新构建对象 耗时 = {}",FinDateTimeUtils.convertSeconds(System.nanoTime(),batchUpdateStartTime));
+            batchUpdate(poolParam);
+            logger.info("批量更新 耗时 = {}",FinDateTimeUtils.convertSeconds(System.nanoTime(),batchUpdateStartTime));
+        }
+    }
+
     void initSelfField(S param);
 
     @MethodLog
@@ -149,6 +190,22 @@
 
     @MethodLog
     List<T> list(Long param);
+
+    /**
+     * Number of rows one call to list returns for a full page. Paging continues while a page holds
+     * at least this many rows, so an implementation whose list uses another limit must override
+     * this to match it. Must be positive.
+     */
+    default int getMergePageSize(){
+        return DEFAULT_MERGE_PAGE_SIZE;
+    }
+
+    /**
+     * Largest number of results handed to one batchAdd or batchUpdate call. Must be positive.
+     */
+    default int getMergeWriteBatchSize(){
+        return DEFAULT_MERGE_WRITE_BATCH_SIZE;
+    }
 
     /**
      * 合并关键因子
